When a round ends, the game-over panel shows the player's score and updates the stored best score. Today the score shown, the score compared with the best and the score written as the new best can be three different numbers if the running score changes while the panel is being prepared. In the worst case a good best score is overwritten by a lower one. The panel should treat the result of a round as one number: whatever it shows is what gets compared and, if strictly higher, saved. Rounds whose score holds still must behave as they do now.

On game over, showGameOver uses GameScene.score in three separate places. It goes into the game-over string as the format argument, it is compared with the stored FISH_GAME_RECORD, and it is handed to putInt when the comparison succeeds. Each of these is a fresh read of a static field that belongs to another class. Nothing here ensures that the three reads give the same number, yet the method behaves as if they did.

The edge case is a score that moves while the method runs. Between the first read and the second, the text is laid out and three visibility flags are set. Between the second and the third, the preferences are fetched again and an editor is opened. AndEngine games usually have an update thread next to the Android UI thread, so a late point or a reset for the next round could probably land in one of those gaps. I still have to check which code writes the field and on which thread, but this method should not rest on the answer.

Two examples show the damage. Say the stored best is 12 and the score is 15 when the text is built and when it is compared, then drops to 0 before the write. The present lines show 15, pass the check because 12 < 15, and store 0, so the best is lost. With a single reading of 15, the text says 15, the check passes and 15 is stored, whatever the field does afterwards. The second case is milder. The text is built at 12 and the field reaches 13 before the comparison, so the player sees 12 while 13 is saved. With one reading of 12, the check 12 < 12 fails and nothing is written, which matches the screen.

So I take the score into a local, finalScore, before the string is formatted, and use only that local from there on. I read it as early as the branch allows because the number on screen is what the player takes as the result, and the record should follow the screen. Reading it after the text is set would leave the first gap open.

Another way is to compare once more just before writing, or to synchronize around the branch. A second comparison only narrows the gap, since the value passed to putInt would still be a later read. A lock helps only if every writer of GameScene.score takes it too, which would pull other classes into a problem that a local variable settles here. Passing the score in as a parameter would be tidy, but the activity calls showGameOver(true) with just the flag, and I want that call to keep working untouched.

I also move the record update into a small private method, saveIfBest, that receives the final score as an argument. Its body then has no reason to touch the shared field, so a later change is less likely to bring the second reading back. It fetches the MY_REF preferences once and uses that object for both the check and the editor, where the present lines ask the activity for it twice. File name, key, default of 0, strict comparison and apply() all stay, so records saved earlier are still found and read the same way.

When the score holds still, the results are the ones we have now. A stored 12 with a score of 15 writes 15, an equal 12 writes nothing, and a first round ending on 0 writes nothing because 0 < 0 is false. The start-screen branch never reads the score and needs no change. The comments that describe the score as read straight from GameScene.score have to be reworded to speak of the single reading.

A test should pin those three steady cases, checking both the text and the stored value. The moving score is harder to provoke, since it needs a change in the middle of the call. A scoreText whose setText raises GameScene.score would do it: start at 12 with a stored 12, raise to 13 inside setText, and expect the stored best to remain 12.

@@ -1,8 +1,8 @@
 /*
  * End-of-round panel that switches its sprites, texts and buttons between a start screen and a
  * game-over screen. The three task fields are read by the panel's buttons when they are tapped. On
- * game over the score is formatted into the text, and a higher score replaces the stored best in
- * SharedPreferences.
+ * game over the score is read once and formatted into the text, and that same value replaces the
+ * stored best in SharedPreferences when it is higher.
  */
 package game.scene;
 
@@ -49,6 +49,9 @@
     /**
      * resultSprite, titleText, scoreText, startButton, optionButton and restartButton2 must all be
      * assigned before this runs, because each is dereferenced.
+     * <p>
+     * On game over the score shown is also the score compared with the stored best and saved, even
+     * if GameScene.score changes while this runs.
      */
     public final void showGameOver(boolean gameOver) {
         this.gameOver = gameOver;
@@ -57,20 +60,16 @@
         Text text = this.scoreText;
         if (gameOver) {
             LopXBaseGameActivity lopXBaseGameActivity = (LopXBaseGameActivity) this.activity;
+            // GameScene.score is shared and may change while this runs, so it is read only here.
+            // Everything below works on this one value.
+            int finalScore = GameScene.score;
             // The activity is the LopXBaseGameActivity that supplies the string resource, with
-            // GameScene.score as its format argument.
-            text.setText(lopXBaseGameActivity.getResources().getString(R.string._game_over, Integer.valueOf(GameScene.score)));
+            // the final score as its format argument.
+            text.setText(lopXBaseGameActivity.getResources().getString(R.string._game_over, Integer.valueOf(finalScore)));
             text.setVisible(true);
             title.setVisible(false);
             result.setVisible(true);
-            // The best score is replaced only when the new score is strictly higher, with 0 used
-            // when none is stored yet. A stored 12 with a score of 15 writes 15, while a score of
-            // 12 writes nothing. apply() saves in the background.
-            if (lopXBaseGameActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("FISH_GAME_RECORD", 0) < GameScene.score) {
-                SharedPreferences.Editor edit = lopXBaseGameActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                edit.putInt("FISH_GAME_RECORD", GameScene.score);
-                edit.apply();
-            }
+            saveIfBest(lopXBaseGameActivity, finalScore);
         } else {
             text.setVisible(false);
             title.setVisible(true);
@@ -89,4 +88,19 @@
         restart.setVisible(false);
         option.setVisible(false);
     }
+
+    /**
+     * Replaces the stored best score only when finalScore is strictly higher, with 0 used when none
+     * is stored yet. A stored 12 with a score of 15 writes 15, while a score of 12 writes nothing.
+     * The score is passed in so that the value compared is always the value written.
+     */
+    private static void saveIfBest(LopXBaseGameActivity lopXBaseGameActivity, int finalScore) {
+        SharedPreferences preferences = lopXBaseGameActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+        if (preferences.getInt("FISH_GAME_RECORD", 0) < finalScore) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt("FISH_GAME_RECORD", finalScore);
+            // apply() saves in the background.
+            edit.apply();
+        }
+    }
 }
